Building a ParsedUrl does more work than it needs to. It runs two throwaway decodes, copies the rendered string through an extra builder, and looks up the scheme's default port twice while rendering. Construction should skip this waste and produce exactly the same URLs.

The constructor starts with two calls to percentDecode on an empty string and discards both results. The comment admits they are unused. They have no effect: with pos and limit both 0 the scan loop never runs, and each call just returns an empty substring. After decoding the segments, the constructor creates a StringBuilder, appends builder.toString() to it and calls toString() again, so the rendered URL is copied twice for nothing. Builder.toString then calls defaultPort(scheme) twice when no port is set, once to work out effectivePort and once to compare against it. Each construction pays for all of this.

The fix is to drop the two dead decodes and assign builder.toString() straight to url, since the String is immutable and can be stored as is. In the Builder I look up the scheme default once into a local. Instead of building effectivePort and comparing it, I write the port only when one was set and it differs from that default. This is the same condition. If port is -1, effectivePort used to become the default and was never written. Otherwise it was written exactly when it differed from the default. I also considered presizing the StringBuilder from scheme and host lengths. I rejected it because a null scheme would then fail at a different point than it does today.

The order of operations that can throw stays the same. The constructor still reads host, resolves the port with defaultPort(builder.scheme), decodes the segments and then renders. In toString the single defaultPort lookup still comes after the host bracket check, exactly where the first lookup was. So a null host or a null scheme fails at the same step as before. The pathSegments decoding and the stored url are unchanged.

A test should pin down the rendering. Scheme "https", host "example.com" and port 8443 gives "https://example.com:8443/" before and after. Scheme "http" with port -1, and scheme "http" with port 80, both give "http://example.com/", so the equals behaviour between those two stays intact. A host containing ':' should still be bracketed.

@@ -29,18 +29,13 @@
     public final String url;
 
     private ParsedUrl(Builder builder) {
-        // Results of these empty decodes are not used
-        percentDecode("", 0, 0, false);
-        percentDecode("", 0, 0, false);
         this.host = builder.host;
         this.port =
                 (builder.port != -1) ? builder.port : defaultPort(builder.scheme);
         // Decoding uses plusIsSpace false, so '+' stays literal in path segments.
         this.pathSegments = decodeAll(builder.pathSegments, false);
-        StringBuilder result = new StringBuilder();
         // The stored url uses the Builder's segments as given, not the decoded ones.
-        result.append(builder.toString());
-        this.url = result.toString();
+        this.url = builder.toString();
     }
 
     /**
@@ -171,12 +166,12 @@
                 result.append(host);
             }
 
-            int effectivePort = port != -1 ? port : defaultPort(scheme);
-            // The port is written only when it differs from the scheme default; for example, https
-            // with 8443 appends ":8443", and 443 appends nothing.
-            if (effectivePort != defaultPort(scheme)) {
+            int schemeDefault = defaultPort(scheme);
+            // The port is written only when it was set and differs from the scheme default; for
+            // example, https with 8443 appends ":8443", and 443 or no port appends nothing.
+            if (port != -1 && port != schemeDefault) {
                 result.append(':');
-                result.append(effectivePort);
+                result.append(port);
             }
 
             int size = pathSegments.size();
